On the "my steward" screen the steward's phone number can only be used to open the dialer. Users who want to save it, send it to someone or paste it into another app have to retype it by hand, and the text cannot be selected. The number should be copyable in two ways: by long-pressing it, and from the call confirmation dialog as an alternative to dialing. Until a number has loaded, trying to copy should show the same "no phone" toast the call button shows. The dial behaviour itself should stay as it is.

The screen loads the steward in `loadSteward` and stores the entity in `steward`. It then writes `truename` and `mobiletel` into two plain `TextView`s. The only way to use the number is the call button. That button checks `steward` and `mobiletel`, asks for confirmation in an `AlertDialog` with "确定" and "取消", and on confirmation starts `ACTION_DIAL`. The number can be read on screen but not taken anywhere else. The text view is not selectable, and the dialog offers no other action. For a contact screen that is a real gap. People often want to save the number or forward it, not dial it at once.

I want two entry points that lead to the same behaviour. The first is a long press on `housekeeperPhone`, which is the usual gesture for copying a piece of text. The second is a third button in the existing call confirmation dialog, because that dialog is where the user has already decided to act on the number. Both should go through one private helper. That way the check, the clipboard work and the feedback toast live in one place.

The helper copies the existing guard exactly. If `steward` is null or `TextUtils.isEmpty(steward.mobiletel)`, it shows "暂无电话" and returns. This is the same text the call branch shows in the same situation, so before the load finishes, or when the steward has no number, long-pressing behaves like tapping call. Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding `steward.mobiletel` on it and confirms with a toast that repeats the number. `getSystemService` is declared as possibly returning null. Rather than risk a crash, I show "复制失败" in that case. It should practically never happen.

Reading `steward` inside the helper, and not capturing the number when the listener or dialog is built, matches what the positive button already does. Its comment says `steward` is read at tap time. For the long-press listener this matters more. The listener is attached once, in `initViews`, long before any steward exists. So it must look at the field each time it fires.

For the long press I attach a `View.OnLongClickListener` in `initViews`, next to where the presenter is created. I am not adding a ButterKnife `@OnLongClick` annotation. The binding class that routes `onViewClicked` probably only knows about the two click ids. Its generated counterpart would have to change along with it, and I want this to stay self-contained. Setting the listener by hand in `initViews` relies on the bound views already existing there. The base activity probably binds views before calling `initViews`, since the presenter comment already treats `initViews` as running before any click. That still has to be checked when running the screen. The listener returns `true`, so the long press is consumed and does not also fall through to any other handler.

For the dialog I use `setNeutralButton("复制", ...)` between the positive and negative buttons. An `AlertDialog` dismisses itself after any of its three buttons, so copying also closes the dialog, just as dialing or cancelling does. The new listener follows the pattern of the other two. It carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` after the action, so dialog analytics keep treating all three buttons alike. The dialog message "确定拨打电话：… 吗？" stays as it is. Dial is still the primary action and copy is an alternative.

I deliberately do not send a `trackAppClick` event for the long press. The existing events have fixed names ("IM", "电话") that a reporting side probably relies on. Making up a new event name is a decision for whoever owns the analytics, not something to slip in with a UI convenience.

An alternative would be to make `housekeeperPhone` selectable with `setTextIsSelectable(true)`. That brings up the platform selection handles, and the user has to adjust them to cover the whole number. It also gives no route from the dialog. It would also not cover the case where no steward has loaded: the layout's default text would be selectable and copyable, which is misleading. An explicit copy action that knows about `steward` avoids all of that.

The clip label is a fixed, non-user-facing string. I keep it in a private constant next to the other fields rather than inline. The clipboard label is not shown in normal use, so it is not translated. It is not stored anywhere either, so no saved data or server depends on it.

Some comments become inaccurate with this change and need updating. The class header says the message and phone buttons both read `steward`. It should now also say that the number can be copied by long press or from the call dialog, through the same field. The javadoc on `steward` says "both click paths check it before use". Now the copy helper checks it as well. The comment above the dialog ("The number is confirmed in a dialog before anything else happens") stays true. Nothing happens until the user picks a button.

Some concrete cases. Suppose the response gives `mobiletel` "13800000000". Today a long press on the phone text does nothing, and the call dialog offers only 确定 and 取消. With the change, a long press puts "13800000000" on the clipboard and shows "已复制：13800000000". Choosing 复制 in the call dialog does the same and closes the dialog, and no dialer opens. Now suppose the request has not returned yet, or `checkCheckIn` failed and nothing was requested. Then `steward` is null and a long press shows "暂无电话". The call button in the same state shows the same toast. The dialog cannot be reached at all then, because the call branch only shows the toast and does not build it.

What stays unchanged is worth stating because the task is narrow. The IM branch, its login check and the presenter call are untouched. The positive button still builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. `loadSteward` and `showError` keep their behaviour. The class's public surface is unchanged: `onViewClicked`, `showError` and the bound fields keep their names. The ViewBinding code that calls `target.onViewClicked(v)`, and the fragment that starts this activity, are therefore unaffected.

A test should pin down four things. First, a long press with no loaded steward toasts "暂无电话" and leaves the clipboard alone. Second, a long press after a successful load with a non-empty `mobiletel` places exactly that string on the primary clip and toasts the confirmation. Third, with an empty `mobiletel` the long press again only toasts "暂无电话". Fourth, the call dialog now has a neutral 复制 button that copies the number and does not start a dial intent, while the positive button still starts `ACTION_DIAL` with the `tel:` URI as before.

@@ -2,11 +2,16 @@
  * Shows the user's assigned steward and lets them message or phone that person. loadData fetches
  * the steward only when checkCheckIn passes, then fills the name and phone views and keeps the
  * entity in steward. The message and phone buttons both read that field, so until a steward with
- * the needed value has loaded they only show a toast. The message path asks the presenter for a
- * token after a login check. Failures reported through showError are moved onto the main thread.
+ * the needed value has loaded they only show a toast. The phone number can also be copied, by
+ * long-pressing the phone view or from the call dialog, which reads the same field in the same
+ * way. The message path asks the presenter for a token after a login check. Failures reported
+ * through showError are moved onto the main thread.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,10 +51,14 @@
 public class MyHousekeeperActivity extends BaseActivity implements ErrorView {
 
     /**
-     * Null until loadSteward succeeds; both click paths check it before use.
+     * Null until loadSteward succeeds; both click paths and the copy helper check it before use.
      */
     private MyStewardEntity steward;
     private RongYunTokenPresenter presenter;
+    /**
+     * Label attached to the copied phone number; not shown to the user in normal use.
+     */
+    private static final String PHONE_CLIP_LABEL = "housekeeper_phone";
     @BindView(R.id.recomm_head)
     CircleImageView recommHead;
     @BindView(R.id.housekeeper_name)
@@ -66,6 +75,16 @@
     protected void initViews() {
         // Created here so that it exists before any click reaches onViewClicked.
         presenter = new RongYunTokenPresenter(this);
+
+        // Long-pressing the number copies it, for users who want to save or paste it elsewhere
+        // rather than dial it from here. steward is read when the press happens.
+        housekeeperPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStewardPhone();
+                return true;
+            }
+        });
     }
 
 
@@ -114,6 +133,15 @@
                                     startActivity(intent);
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }
+                            }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Copies the number instead of dialing; the dialog closes as it
+                                    // does for the other two buttons.
+                                    copyStewardPhone();
+                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -163,6 +191,24 @@
         });
     }
 
+    /**
+     * Puts the steward's phone number on the clipboard. Like the call button, it reads steward at
+     * the moment of use and only shows a toast when no number has loaded yet.
+     */
+    private void copyStewardPhone() {
+        if (steward == null || TextUtils.isEmpty(steward.mobiletel)) {
+            showToast("暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, steward.mobiletel));
+        showToast("已复制：" + steward.mobiletel);
+    }
+
     @Override
     public void showError(final String message) {
         // Posting through a view runs the UI work on the main thread, so showError may be called
